The stopwatch format always drops everything below a whole second, so a duration of 3661250 ms and one of 3661999 ms both read "01:01:01". For short or closely compared runs, that hides the difference. Callers should be able to ask for the stopwatch form with a millisecond part, such as "01:01:01.250". The existing behaviour and output must stay exactly as they are by default.

formatStopwatchTime splits its input into seconds, minutes, hours and days using truncating division, then pads each of the three clock fields to two digits with the "0%d" / "%d" patterns. It passes them to one of two message patterns, depending on whether a whole day has passed. The remainder below one second is never computed, so it is simply lost. That is right for a wall-clock style display, but it gives callers no way to see sub-second precision in the same familiar layout.

I want an overload that takes a showMilliseconds flag, mirroring the existing formatAbbreviatedTime(long, boolean) pair. The current one-argument method delegates with false, so every existing caller gets identical output. For example, 3661000 still gives "01:01:01" and 90061000 still gives "1 day 01:01:01". I considered adding new message keys for a four-field clock pattern. But that would require changes to the localized resources for every language. The millisecond part belongs to the seconds field anyway, so I attach it to the already-formatted seconds text. The STOPWATCH_TIME_XX_XX_XX and STOPWATCH_TIME_XX_DAYS_XX_XX_XX patterns then keep receiving three clock arguments and need no change.

To avoid repeating the seconds formatting in both branches, I build one secondsText before the days check. When the flag is set, I append ".%03d" of timeInMilliseconds % 1000. Both the day and non-day branches then pass secondsText in place of the inline String.format call. The fraction is always three digits, so 5 ms becomes ".005" and not ".5", which keeps the column width stable in a stopwatch display. The separator is a plain "." rather than a locale decimal symbol. This matches the digit-only, fixed-width nature of this format, and the existing message patterns already decide the clock separators.

Examples: 3661250 ms with the flag gives "01:01:01.250", while today it gives "01:01:01". 90061005 ms gives "1 day 01:01:01.005". A value under one second, such as 450 ms, gives "00:00:00.450", because the hour, minute and second fields are still padded as before. Negative inputs are not handled specially today. The new fraction follows the same % arithmetic as the other fields, so I leave that behaviour as it is rather than inventing a rule for it here.

A test should pin down four things. First, the one-argument method and the overload with false return the same strings as now for 3661000, 90061000 and two full days. Second, the flag produces the three-digit fraction in both branches. Third, zero-padding applies to small remainders such as 5 ms. Finally, an exact multiple of a second shows ".000".

@@ -191,6 +191,21 @@
      * @return a formatted time string.
      */
     public static String formatStopwatchTime(long timeInMilliseconds) {
+        // Passes false, so the sub-second remainder is dropped as before.
+        return formatStopwatchTime(timeInMilliseconds, false);
+    }
+
+    /**
+     * Formats a time string, e.g. "10:55:02", or "10:55:02.250" when
+     * milliseconds are shown.
+     *
+     * @param timeInMilliseconds
+     *            time in milliseconds.
+     * @param showMilliseconds
+     *            append the sub-second remainder as three digits after the seconds.
+     * @return a formatted time string.
+     */
+    public static String formatStopwatchTime(long timeInMilliseconds, boolean showMilliseconds) {
         // Hours wrap at 24 and the whole days are split out. For example, 90061000 ms gives 1 day
         // and 01:01:01.
         long seconds = (timeInMilliseconds / 1000) % 60;
@@ -202,6 +217,13 @@
         String secondsString = seconds < 10 ? "0%d" : "%d"; //$NON-NLS-1$ //$NON-NLS-2$
         String minutesString = minutes < 10 ? "0%d" : "%d"; //$NON-NLS-1$ //$NON-NLS-2$
         String hoursString = hours < 10 ? "0%d" : "%d"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        // The millisecond part is attached to the seconds field, always three digits, so 5 ms
+        // becomes ".005".
+        String secondsText = String.format(secondsString, Long.valueOf(seconds));
+        if (showMilliseconds) {
+            secondsText = secondsText + String.format(".%03d", Long.valueOf(timeInMilliseconds % 1000)); //$NON-NLS-1$
+        }
 
         // The day part appears only from 24 hours upward. Below that, only the hh:mm:ss form is
         // used.
@@ -214,14 +236,14 @@
                             new Object[] { daysString, 
                                            String.format(hoursString, Long.valueOf(hours)),  
                                            String.format(minutesString, Long.valueOf(minutes)),
-                                           String.format(secondsString, Long.valueOf(seconds)) });
+                                           secondsText });
         }
         else
         {
             return NLS.bind(Messages.getCommonString("TimeFormatUtil.STOPWATCH_TIME_XX_XX_XX"), //$NON-NLS-1$
                             new Object[] { String.format(hoursString, Long.valueOf(hours)),  
                                            String.format(minutesString, Long.valueOf(minutes)),
-                                           String.format(secondsString, Long.valueOf(seconds)) });
+                                           secondsText });
         }
 
     }
